When a state layer ends up in the wrong state, for example still visible after the pointer has left or fading when it should not, nothing tells us why. The interaction handling silently drops event types it does not know, silently accepts end events whose start it never recorded, and never says which interaction it chose to show or which alpha it aims for. Please make these decisions traceable per layer through diagnostic logging that is off by default and costs next to nothing then. What the layer shows and animates must stay exactly as it is.

The method h makes several decisions for every interaction event, and none of them leaves a trace. It sorts the event by type, adds to or removes from a list of active interactions, picks one to show, compares it with the one in state.e, and then either launches an animation or does nothing. From the outside, all I get is a layer that is or is not tinted. If it is wrong, I have to attach a debugger and catch the right event, which is awkward for things like hover and focus that move as soon as I touch the debugger.

The weakest spot is the end events. All four of those branches call interactions.remove(interaction.a) and throw the result away. If the start was never in the list, the call removes nothing and the code carries on as if the event had been balanced. That may be harmless, for instance if a layer begins listening after the start was sent, which can probably happen. It may also be the sign that a start and its end do not match. Today the two cases look the same as a normal release.

The second silent spot is the last branch, where any event that is not an a_2 returns at once. That return is right and I keep it, but someone wondering why their interaction has no effect deserves to learn that the event arrived and was not one of the handled types.

The third is the choice of target alpha. The value depends on the type of the incoming event, while the interaction shown is the picked one. If the event is neither a d_2 nor a b_2 and is not the hover case tested first, the target falls to 0.0f even though something is still picked. I do not want to judge that rule here, but it is exactly the sort of thing a reader of the log needs to see: the event, the shown interaction and the target side by side.

A concrete case: the list holds a d_2 and a b_2, the b_2 is the one in state.e, and a c_2 arrives that carries that b_2. The removal succeeds and the d_2 remains, so the picked interaction is presumably that d_2. It differs from state.e, and since the event is a c_2 the target is 0.0f. Under the present lines an animation is launched and nothing is said. Under the new lines the same animation is launched, and with tracing on there is one message saying that the c_2 shows the d_2 at target alpha 0.0 with 1 active.

A second case: the list is empty, state.e is null and an i_2 arrives whose start was never recorded. Today remove returns false, nothing is picked, null equals null and the method ends without a sound. With the new lines the outcome is the same, but two messages appear: one says that the i_2 ends an h_2 which is not among the 0 active, the other that the i_2 keeps none, no animation, 0 active. The first message names the cause and the second the consequence, so I am content to have both for one event.

For the mechanism I choose java.util.logging. It comes with the Java standard library, so the module gains no dependency, and it also works in a plain JVM test. The Android Log class is the obvious alternative, but its stub throws in local unit tests unless the build is told to return defaults, and I would rather not have a diagnostic break tests that drive this method. A boolean flag of my own would need somewhere to be set, whereas a named logger already has a level that can be raised from outside.

Everything goes out at FINE. An unmatched end could tempt me to warn, but since I can think of a legitimate way for it to occur, a warning would probably turn into noise that people learn to skip. Ignored event types are even less alarming. One level for all messages also means that switching the trace on gives the whole sequence, and the sequence is what explains a stuck layer.

Cost matters because this runs for every interaction on every component with such a layer. The helper trace is a private inline function taking a lambda, so the level is checked first and no string is built, and no lambda object is allocated, while FINE is off. What remains is one level check per traced outcome. The active count passed to traceUnmatchedEnd is read only after a removal has failed, so the ordinary path does not pay for it either.

Each message has to say which layer it comes from, because a screen usually has many of them and their events interleave. So trace puts the description of the k_2 instance in front. That description is the simple class name and the identity hash in hexadecimal. I avoid calling toString on the interactions: the result could be uninformative or carry more than I want in a log, and the identity is what lets me pair an end event with its start. Removal goes by equality rather than identity, so an equal but distinct start may show another number; the comment on describe says so.

The order of effects deserves care. The removals must still happen exactly once and whether or not tracing is enabled, so they stay outside any lambda, as the condition of an ordinary if. The message about the target alpha is placed after the value has been computed and reads only locals and the list size. The message for animating out reads previousInteraction, which is already a local, and state.e is still assigned only at the end of the branch. Nothing in the messages writes to the state.

Adding an else to the comparison with state.e is the one structural change. Before, an event that left the picked interaction unchanged simply fell out of the method. Now it falls into a branch that only traces. The comment above the comparison says that such events stop here, which would be misleading next to that branch, so I reword it to say that they start no animation and are only traced. The doc comment on h also mentions the trace and its level, since that is where a person debugging a layer is likely to look first.

A caller sees no change in signature, and the new functions are private, as is the logger. The only thing that can be noticed is the output itself, and only if FINE is enabled for the logger named after k_2, or inherited from a parent logger. An application that runs its root logger at FINE would start to see these messages, which seems to me what it asked for. Message texts are meant for people and should not be parsed.

A test should attach a handler to that logger, raise it to FINE and send events through h. It should pin down that an unknown type yields a single message and leaves the active list alone, that an unmatched end yields the message about the missing start followed by the unchanged one, and that a matched end never yields the former. It should also check that the reported target is 0.0 when a c_2 leaves a d_2 shown. Finally, the same events at INFO should yield no messages and leave the same state.e and list behind, because that equality is the promise this change makes.

@@ -16,9 +16,19 @@
 
 import app.ui.handlers.RetrofitRegistry
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import kotlin.collections.d0_2
 
 import kotlinx.coroutines.y_2
+
+/**
+ * Receives the trace of k_2's interaction handling. Every message is written at FINE, so nothing is
+ * formatted or written unless that level is enabled for this logger. Each message starts with the
+ * layer it comes from, since a screen usually holds many of them.
+ */
+private val LOGGER: Logger = Logger.getLogger(k_2::class.java.name)
 
 /** Indication instance that draws the state layer and leaves adding and removing ripples to subclasses. */
 abstract class k_2(bounded: Boolean, rippleAlpha: f1_2) : g0_2 {
@@ -74,6 +84,9 @@
     /**
      * Tracks the current interaction and animates the state layer towards it.
      *
+     * What each event led to is traced at FINE: ignored, ended without a known start, shown,
+     * animated out or left unchanged.
+     *
      * @param interaction the interaction that occurred
      * @param scope the scope used to launch the state layer animations
      */
@@ -86,23 +99,32 @@
         if (isHoverInteraction) {
             interactions.add(interaction)
         } else if (interaction is androidx.compose.foundation.interaction.i_2) {
-            interactions.remove(interaction.a)
+            if (!interactions.remove(interaction.a)) {
+                traceUnmatchedEnd(interaction, interaction.a, interactions.size)
+            }
         } else if (interaction is androidx.compose.foundation.interaction.d_2) {
             interactions.add(interaction)
         } else if (interaction is androidx.compose.foundation.interaction.e_2) {
-            interactions.remove(interaction.a)
+            if (!interactions.remove(interaction.a)) {
+                traceUnmatchedEnd(interaction, interaction.a, interactions.size)
+            }
         } else if (interaction is androidx.compose.foundation.interaction.b_2) {
             interactions.add(interaction)
         } else if (interaction is androidx.compose.foundation.interaction.c_2) {
-            interactions.remove(interaction.a)
+            if (!interactions.remove(interaction.a)) {
+                traceUnmatchedEnd(interaction, interaction.a, interactions.size)
+            }
         } else {
             if (interaction !is androidx.compose.foundation.interaction.a_2) {
+                trace { "${describe(interaction)} ignored, not a handled type" }
                 return
             }
-            interactions.remove(interaction.a)
+            if (!interactions.remove(interaction.a)) {
+                traceUnmatchedEnd(interaction, interaction.a, interactions.size)
+            }
         }
         // Animation starts only when the interaction picked by d0_2.y differs from the one in e,
-        // so events that leave it unchanged stop here.
+        // so events that leave it unchanged start no animation and are only traced.
         val newInteraction = d0_2.y(interactions) as androidx.compose.foundation.interaction.j_2?
         if (state.e != newInteraction) {
             if (newInteraction != null) {
@@ -120,6 +142,12 @@
                     } else {
                         0.0f
                     }
+                // Names both the event and the picked interaction, as the target follows the
+                // former and the animation spec the latter.
+                trace {
+                    "${describe(interaction)} shows ${describe(newInteraction)} at target alpha " +
+                        "$targetAlpha, ${interactions.size} active"
+                }
                 val defaultSpec = l_2.a
                 val isHoverTarget = newInteraction is androidx.compose.foundation.interaction.h_2
                 // An h_2 target keeps l_2.a. A d_2 or b_2 target animates with the spec built on
@@ -141,6 +169,10 @@
                 )
             } else {
                 val previousInteraction = state.e
+                trace {
+                    "${describe(interaction)} leaves nothing to show, animating out " +
+                        describe(previousInteraction)
+                }
                 val defaultSpec = l_2.a
                 val wasHover = previousInteraction is androidx.compose.foundation.interaction.h_2
                 // When nothing is left active, the layer is animated out. Only a previous b_2 uses
@@ -165,6 +197,11 @@
             // e is updated after the launch, so the next call compares against the interaction
             // just animated to.
             state.e = newInteraction
+        } else {
+            trace {
+                "${describe(interaction)} keeps ${describe(newInteraction)}, no animation, " +
+                    "${interactions.size} active"
+            }
         }
     }
 
@@ -175,4 +212,41 @@
     abstract fun e(interaction: androidx.compose.foundation.interaction.o_2, scope: y_2)
 
     abstract fun g(interaction: androidx.compose.foundation.interaction.o_2)
+
+    /**
+     * Writes a message about this layer to the trace. The message is built only when FINE is
+     * enabled, so it must not have side effects.
+     */
+    private inline fun trace(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("${describe(this)}: ${message()}")
+        }
+    }
+
+    /**
+     * Traces an end event whose start interaction was not in the active list. Such an event
+     * removes nothing and is otherwise handled like any other.
+     */
+    private fun traceUnmatchedEnd(
+        interaction: androidx.compose.foundation.interaction.j_2,
+        start: Any?,
+        activeCount: Int,
+    ) {
+        trace {
+            "${describe(interaction)} ends ${describe(start)}, which is not among the " +
+                "$activeCount active"
+        }
+    }
+
+    /**
+     * Names an object by class and identity, so that the messages about one interaction can be
+     * matched up. The active list compares by equality, so an equal start may carry another
+     * number here.
+     */
+    private fun describe(value: Any?): String =
+        if (value == null) {
+            "none"
+        } else {
+            "${value.javaClass.simpleName}@${System.identityHashCode(value).toString(16)}"
+        }
 }
